The asset search waits for a 300 ms pause in typing before it queries, and the keyboard's search or enter key does nothing useful. Pressing search should run the query at once for the current text and close the keyboard.

Right now the search box has only a TextWatcherListener and a touch listener for the clear icon. On every change it removes any pending delayRun, stores the text in mEditString and posts delayRun again with a 300 ms delay. delayRun then sets currentPage to 1 and calls getAll(false). No editor-action listener is set on mEdSearch, so the keyboard's action key is ignored. For example, if someone types a name and presses search 100 ms after the last character, the request still only goes out 200 ms later. The keyboard also stays open over the list the whole time.

I want the search action to do what the clear-icon path already does, which is call onRefresh(). That method resets currentPage to 1, clears the footer's end flag and calls getAll(false). The debounced delayRun does not clear the footer flag, so if I called it directly, a footer that earlier showed "end" could stay stuck after a new search. Before refreshing I cancel the pending delayRun through handler.removeCallbacks and copy the editor text into mEditString. That way one key press gives exactly one request and not a second one 300 ms later. I also set IME_ACTION_SEARCH on mEdSearch so the keyboard shows a search key. That only takes effect if the layout's input type is single-line, which probably still needs checking in the layout.

Some keyboards do not send IME_ACTION_SEARCH. They report an enter key through a KeyEvent instead, and the listener may be called for both the down and the up event. I accept IME_ACTION_SEARCH, or an enter KeyEvent with ACTION_DOWN, so that only one request fires. Any other action returns false and keeps its default handling. After the refresh, InputMethodManager hides the keyboard using the view's window token, and I guard against a null manager.

Example: the box holds "pump" and a delayRun is pending. Today one request is sent 300 ms after the last keystroke, and pressing search adds nothing. With the change, pressing search sends a single page-1 request with like_assetsName "pump" immediately, and the pending run is dropped. A test should check that a search action leads to exactly one getAll call with currentPage 1, and that an enter up-event causes no second call.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -236,6 +239,24 @@
                 handler.postDelayed(delayRun, 300);
             }
         });
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+                    return false;
+                // Search right away instead of waiting for the 300 ms debounce.
+                handler.removeCallbacks(delayRun);
+                mEditString = v.getText().toString();
+                onRefresh();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         mEdSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
